The BigDecimal translator accepts input it should refuse. Parsing stops quietly at the first character it cannot read, so "12,5abc" becomes 12.5. Nothing checks the number of decimals against the configured pattern, so "1,2345" in two-place mode, or "1.234,5" when fractions are switched off, is taken as typed. That value is stored, then shown rounded on the next render. The translator should only accept text that is a complete number in the configured style. Trailing blanks stay tolerated. Anything else, including surplus decimals, should produce the usual bigDecimalTranslator validation message.

Today `parseClient` builds the formatter and calls `formatter.parse(valor)`. Any exception becomes a `ValidationException` carrying `messages.get("bigDecimalTranslator")`. The one-argument `parse` only throws when nothing at the start of the text can be read. Once it has read a number it stops at the first unusable character, ignores the rest, and returns what it has. The comment in the catch block already admits this: "'12,5abc' yields 12.5". A user who makes a typo in the middle of a value gets a different number saved with no warning. That is the first half of the problem.

The second half is the number of decimals. `getFormatter` picks "###,###,###,##0.00", "###,###,###,##0.000" or "###,###,###,##0". Those patterns fix how many decimals `toClient` prints, but `DecimalFormat` does not enforce the maximum fraction digits when parsing. With the two-place default, "1,2345" parses to 1.2345. That value goes to the model as is, and on the next render `toClient` prints "1,23". With fractions disabled, "1.234,5" parses to 1234.5 even though the field is meant to hold whole numbers. The form shows one value while the model holds another, which is the real defect.

For the trailing garbage I want the two-argument `parse(String, ParsePosition)`. It returns null instead of throwing when nothing is readable, and afterwards the position's index tells me where reading stopped. If everything from that index on is blank, the input was a complete number. Otherwise it is rejected. I allow trailing whitespace on purpose. The present code accepts "12,5 ", because the space is simply where reading stops, and I don't want to start refusing that. Leading whitespace is already refused, since `DecimalFormat` cannot start on a blank. I leave that alone and do not trim, so nothing accepted today becomes refused unless it really was malformed.

For the decimals, the formatter already knows its limit: `getMaximumFractionDigits()` is 2, 3 or 0 depending on the pattern just built. I compare the parsed value's scale against it after `stripTrailingZeros()`. Only significant digits should count. "1,50" or even "1,500" in two-place mode is still exactly representable and prints back unchanged in meaning, so refusing it would be needlessly strict. Stripping can give a negative scale for values like 1000 (1E+3, scale -3), and that passes the check, as it should. Zero gets an explicit pass through `signum()`. Some older JREs leave the scale of a zero untouched when stripping, and "0,000" must not be refused in two-place mode. Reading the limit from the formatter is better than repeating the flag logic in another if/else. The pattern strings stay the single source of truth, and a flag change still takes effect on the next call, as the class comment promises.

I keep the two checks in small private helpers next to `toClient`. That keeps `parseClient` readable and leaves the public surface alone. The method still returns the parsed value exactly as read, scale included. The existing expectations compare with `equals`, which is scale-sensitive: "1.234,56" must give 1234.56, "0,125" in three-place mode must give 0.125, and "1.234" in integer mode must give 1234. All three still pass both checks and come back unchanged.

On error handling, I keep the try/catch, because a null input still raises a NullPointerException inside `parse`, and the cast can still fail if the formatter ever hands back a Double (for the infinity symbol, for example). Instead of throwing inside the try and having the catch wrap its own exception, the try returns the value only when every check passes. Every other path, whether caught exception, null result, leftover text or surplus decimals, falls through to one `throw new ValidationException(messages.get("bigDecimalTranslator"))`. The message key and exception type callers rely on stay identical.

Here is one concrete case. With default flags, "12,5abc" returns 12.5 today. With the new lines, reading stops at index 4, the remainder "abc" is not blank, and the input is rejected. Another: with fractions off, "1.234,5" returns 1234.5 today. Now the maximum fraction digits are 0 and the stripped scale is 1, so it is rejected too. "1,2345" in two-place mode goes from 1.2345 to a validation error.

The empty string behaves as before. The old call threw a ParseException; the new call returns null. Both end in the same validation message. Grouping leniency, such as separators in odd places, is not something I am tightening here, because the pattern-level parse allows it and it does not change the value's decimals.

The comments need updating. The catch-block comment describing partial parsing becomes false and goes. The class header should say that parsing is strict now. The `getFormatter` javadoc should mention that the pattern's fraction limit also bounds accepted input, since that is now a second job for that method.

Tests should pin down the rejections: "12,5abc" and "1,2345" in default mode, "1.234,5" with `setTraducaoFracional(false)`, and "0,1255" in three-place mode. They should also pin down the tolerated cases: "12,5 " gives 12.5, "1,500" gives 1.500, "0,000" gives zero, and all existing positive expectations stay unchanged.

@@ -2,13 +2,16 @@
  * Translates BigDecimal field values to and from Brazilian-style text, with '.' grouping thousands
  * and ',' before the decimals. Two flags choose the pattern: whole numbers, two places or three
  * places. Each call builds a fresh DecimalFormat from the flags, so a flag change applies from the
- * next conversion on, and no formatter is shared between calls.
+ * next conversion on, and no formatter is shared between calls. Parsing only accepts text that the
+ * pattern reads completely, apart from trailing blanks, and refuses more significant decimals than
+ * the pattern shows.
  */
 package base.tapestry.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.apache.tapestry.Translator;
@@ -22,7 +25,8 @@
 	
 	/**
 	 * The fractional flag is checked first, so when it is false the three-place flag is ignored
-	 * and the pattern has no decimals.
+	 * and the pattern has no decimals. The maximum fraction digits of the chosen pattern also bound
+	 * the decimals that parseClient accepts.
 	 */
 	private DecimalFormat getFormatter() {
 		Locale locale = new Locale("pt","BR");
@@ -52,13 +56,20 @@
 	public BigDecimal parseClient(String valor, Messages messages) throws ValidationException {
 		try {
 			DecimalFormat formatter = this.getFormatter();
-			return (BigDecimal)formatter.parse(valor);
+			ParsePosition posicao = new ParsePosition(0);
+			BigDecimal resultado = (BigDecimal)formatter.parse(valor, posicao);
+			if (resultado != null
+					&& this.restoEmBranco(valor, posicao.getIndex())
+					&& !this.excedeCasasDecimais(resultado, formatter)) {
+				return resultado;
+			}
 		} catch (Exception e) {
-			// Any failure, including a null or unreadable input, becomes a ValidationException
-			// with the bigDecimalTranslator message. Parsing stops at the first character it
-			// cannot use, so '12,5abc' yields 12.5 and '1.234,5' yields 1234.5.
-			throw new ValidationException(messages.get("bigDecimalTranslator"));
+			// A null input or a failure of the formatter falls through to the rejection below.
 		}
+		// Any other outcome, an unreadable input, text left after the number (such as '12,5abc')
+		// or more decimals than the pattern allows, becomes a ValidationException with the
+		// bigDecimalTranslator message.
+		throw new ValidationException(messages.get("bigDecimalTranslator"));
 	}
 
 	public String toClient(BigDecimal bigDecimal) {
@@ -68,6 +79,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Tells whether the text from inicio on holds only blanks, so that nothing typed after the
+	 * number is silently dropped.
+	 */
+	private boolean restoEmBranco(String valor, int inicio) {
+		return valor.substring(inicio).trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the parsed value has more significant decimals than the pattern of formatter
+	 * shows. Trailing zeros do not count, so '1,500' still fits two places.
+	 */
+	private boolean excedeCasasDecimais(BigDecimal valor, DecimalFormat formatter) {
+		if (valor.signum() == 0) {
+			return false;
+		}
+		return valor.stripTrailingZeros().scale() > formatter.getMaximumFractionDigits();
 	}
 
 	/**
